Geocoding blocks its calling thread while it waits for the Foursquare venue. It only checks for the answer every half second, so a venue that arrives quickly still costs up to 500 ms more. The wait should end soon after the place arrives, with the same overall limit of about two seconds.

After the address fields are parsed, initializeWithGoogle starts the Foursquare lookup and then polls getFoursquarePlace(). Each pass sleeps 500 ms. The loop tests its condition first, so it can sleep for index 0 to 3 and breaks at index 4, which caps the wait at about 2 seconds. The trouble is the coarse step. The place is set by the listener whenever the service finishes, but this thread only notices on the next 500 ms boundary. Geocoding runs for every location resolve, and NetworkController chains it after place details, so that idle time is paid on every resolve.

I want a deadline-based wait. I take the deadline once from SystemClock.uptimeMillis(), which is the clock SystemClock.sleep uses. The condition is checked every 50 ms, and each sleep is clipped to the time left, so the total stays at 2 seconds and does not overshoot. I considered keeping the index loop and just raising the count to 40 with 50 ms sleeps. But that spreads the cap over two magic numbers that have to stay in step. A named poll interval and a named maximum wait say the intent directly. Both constants are private, so nothing outside the class changes.

Behaviour stays the same apart from timing. The loop still exits at once if the place is already non-empty and not "-". It still gives up after the cap and leaves "-" for the callback to fill later. hasResults is still set to true either way. Callers see the same fields and return value, only sooner. Polling every 50 ms costs a few dozen wake-ups at most, which is negligible next to the network request. A test should pin down two things: a place that arrives early ends the wait well before 2 seconds, and a place that never arrives still returns after roughly 2 seconds.

Some examples. If the venue arrives 600 ms after the lookup starts, the current loop sleeps at 0 and at 500 and returns at about 1000 ms. The new loop returns between 600 and 650 ms. If the venue arrives at 1900 ms, the old loop returns at 2000 ms and the new one by about 1950 ms. If no venue arrives, both return at about 2000 ms.

@@ -40,6 +40,13 @@
 	 * number differs.
 	 */
 	private static final int VERSION = 1;
+	
+	/**
+	 * Bounds for the blocking wait on the Foursquare place in initializeWithGoogle: the place is
+	 * checked every poll interval until it arrives or the maximum wait has passed.
+	 */
+	private static final long FOURSQUARE_POLL_INTERVAL_MS = 50;
+	private static final long FOURSQUARE_MAX_WAIT_MS = 2000;
 	
 	/**
 	 * Value for the string type that marks a result which no service
@@ -352,16 +359,17 @@
 							initlializeRetroFoursquareData(mLatitude, mLongitude, null);
 							
 							// Wait a limited time for the Foursquare place to arrive.
-							for (int index = 0; (getFoursquarePlace().equals(STRING_NOT_AVAILABLE) || getFoursquarePlace().isEmpty()) ; index++) {
-								// The condition is tested before each pass: indexes 0 to 3 each
-								// sleep 500 ms and index 4 breaks, so the calling thread blocks
-								// for at most four sleeps, about 2 seconds. If nothing arrives by
-								// then, the place stays "-" until the callback sets it.
-								if (index < 4) {
-									SystemClock.sleep(500);
-								} else {
+							long deadline = SystemClock.uptimeMillis() + FOURSQUARE_MAX_WAIT_MS;
+							while (getFoursquarePlace().equals(STRING_NOT_AVAILABLE) || getFoursquarePlace().isEmpty()) {
+								// The condition is tested before each short sleep, so the calling
+								// thread resumes within one poll interval of the place being set
+								// and blocks for at most about 2 seconds in total. If nothing
+								// arrives by then, the place stays "-" until the callback sets it.
+								long remaining = deadline - SystemClock.uptimeMillis();
+								if (remaining <= 0) {
 									break;
 								}
+								SystemClock.sleep(Math.min(remaining, FOURSQUARE_POLL_INTERVAL_MS));
 							}
 						}
 
